The refresh-rate row in the device hardware table only ever shows the highest rate the display supports. It is missing entirely below Android 6.0. A phone capped at 60 Hz on a 120 Hz panel looks as if it runs at 120 Hz. The row should also show the rate the display is actually running at, on every supported version.

Today `maxRefresh` starts at 0 and is only raised inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, by looping over `display.getSupportedModes()`. The row is written only when `maxRefresh > 0`, so below API 23 it never appears. Where it does appear, it reports the best mode, not the active one. A device with a 120 Hz mode that is currently locked to 60 Hz shows "120Hz", which misreads what the screen is doing right now.

`Display.getRefreshRate()` has existed since the first API level and returns the current rate. I fetch the default display once, before the version check, and read `currentRefresh` from it. I then seed `maxRefresh` with that value. On API 23 and up, the mode loop still raises `maxRefresh` to the highest supported rate through `Math.max`. Below API 23 it simply equals the current rate, so older devices finally get a row. The existing `display` local inside the M block becomes redundant, so the loop reuses the outer one. I considered a separate row for the current rate, but every label comes from a string resource and the table already uses a "used/total" style for RAM and ROM. A "current/max" value in the same row fits that pattern and needs no new label.

The value is "current/maxHz" only when the truncated current rate differs from the truncated maximum. Otherwise it stays the single "maxHz" text it is today. I compare the `(int)` values because that is what gets printed, so the row never reads "120/120Hz". If `getRefreshRate()` returns 0 or less and there are no modes, `maxRefresh` stays at or below 0 and the row is left out, as before. Truncation also means a 59.94 Hz panel prints as 59, which matches the existing `(int) maxRefresh` formatting.

Take a panel on API 30 with modes at 60 and 120 that currently runs at 60. It shows "120Hz" now and "60/120Hz" after the change. The same panel running at 120 shows "120Hz" both before and after. A 60 Hz phone on API 21 shows no row now and "60Hz" afterwards. A test should cover those three cases, plus a display reporting 0 with no modes, where the row stays out.

@@ -186,10 +186,12 @@
         // The current size is saved as {height, width} before the mode loop can overwrite dm, so
         // it can still be shown next to a larger native resolution.
         int[] resolution = {dm.heightPixels, dm.widthPixels};
-        float maxRefresh = 0;
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // The rate the display runs at right now, which may be below the highest supported one.
+        float currentRefresh = display.getRefreshRate();
+        float maxRefresh = currentRefresh;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
             // maxRefresh keeps the highest refresh rate of any mode. A mode larger than dm in both
             // dimensions replaces dm's size. For example, a current 1080 x 2400 with a 1440 x 3200
             // mode ends as 1440 x 3200.
@@ -228,10 +230,16 @@
         list_hardware.add(getString(R.string.screen_density));
         list_hardware.add((int) density + " dpi");
 
-        // maxRefresh stays 0 below API 23, and the refresh-rate row is then left out.
+        // Below API 23 only the current rate is known, so maxRefresh equals currentRefresh there.
+        // When the display runs below its highest rate, both are shown as current/max, e.g.
+        // "60/120Hz". A rate of zero or less leaves the row out.
         if (maxRefresh > 0) {
             list_hardware.add(getString(R.string.screen_refresh_rate));
-            list_hardware.add((int) maxRefresh + "Hz");
+            if (currentRefresh > 0 && (int) currentRefresh != (int) maxRefresh) {
+                list_hardware.add((int) currentRefresh + "/" + (int) maxRefresh + "Hz");
+            } else {
+                list_hardware.add((int) maxRefresh + "Hz");
+            }
         }
 
         // Used RAM is total minus available, both in units of 1024³ bytes, e.g. 8 total with 3
